The message-history manager keeps every contact's chat history and custom-message history cached until the whole manager is reset. There is no way to drop just one contact. If that contact's history file is deleted or rewritten, or the contact is removed, the only way to get a fresh copy from disk is to throw away every contact's cached history. Callers need a way to drop the cached chat and custom histories of a single contact, so that the next lookup reads them back from disk. The files must stay untouched and other contacts must be left alone.

Today the manager holds two plain lists, one of IMUserChatMsgHistory and one of IMUserCustomMsgHistory. getChatMsgHistory and getCustomMsgHistory scan their list for an entry whose mOppositeCustomUserID equals the requested ID. If none matches, they build a new history, call readFromFile, append it and return it. Nothing ever takes an entry out of either list. The only way to shed entries is resetInstance, which swaps in a brand-new manager and so forgets both lists for every contact at once.

That is a blunt tool when only one contact's data has changed. The program already clears a contact's keys and removes that contact's history file through the helper around chat history. After that, the cached object lives on and later lookups keep handing it back. A caller that wants the on-disk state, or wants to forget a contact entirely, must reset everything, including the custom histories of every other contact. Those then have to be read from disk again on their next use. What is missing is eviction scoped to one contact ID.

I want three public methods. removeChatMsgHistory and removeCustomMsgHistory each drop matching entries from their own list. removeMsgHistories does both for one contact, because the manager's job is to pair those two kinds per contact, and most callers that forget a contact want both gone. Each returns a boolean that says whether anything was actually in the cache. This lets a caller tell "evicted" from "was never loaded" without a separate lookup. A plain lookup would have the side effect of creating and loading a history just to check.

I considered making removal also delete the files. I reject it. readFromFile and removeFile belong to the history objects, and the helper already calls removeFile when it means to. Eviction here only touches the cache. So the next getChatMsgHistory for that contact goes through the existing "not found" path, builds a fresh object and reads it from disk exactly as on first use.

I match by contact ID only and skip the UID guard the getters use. The guard exists so a lookup never hands out a history built for another logged-in user. For removal, dropping such a stale entry is harmless, even desirable. If a stale entry blocks every lookup, removing it is one of the few useful things to do with it. I also keep scanning after the first hit and remove every match with iter.remove(), rather than returning at the first one. The getters only append when nothing matches, so duplicates are unlikely, but removal should leave no entry for that ID behind either way.

A null contact ID returns false at once. I compare with customUserID.equals(history.mOppositeCustomUserID) rather than the reverse. A cached entry whose mOppositeCustomUserID happens to be null then simply does not match instead of throwing. The getters' own comparison is untouched.

Take an example. A "leo" chat history has been looked up and is cached as object A. Today, getChatMsgHistory("leo") returns A again, forever, until resetInstance. With the new code, removeChatMsgHistory("leo") returns true and the list no longer holds A. The next getChatMsgHistory("leo") builds B, reads it from leo's file and returns it, so B is not A. A second removeChatMsgHistory("leo") before any lookup returns false. For a contact "ida" with only a cached custom history, removeMsgHistories("ida") returns true: the chat removal gives false and the custom removal gives true. Any other contact's entries, chat or custom, remain the same objects they were.

One consequence needs stating in the comments. A caller that still holds A after eviction keeps working on A, but new lookups get B, so the "every caller sees the same object" promise holds only between evictions. The class header currently says entries stay cached until resetInstance. That becomes false, so I reword it to mention per-contact removal, that files are left alone, and that old references stop being shared. The inline note in resetInstance should point to the narrower option as well. No existing caller's behaviour changes: the getters, the singleton and resetInstance keep their code.

A test should cache a chat and a custom history for one contact and a chat history for another. It should call removeMsgHistories on the first, assert true, and assert that new lookups for the first contact give different objects while the other contact's object is the same. It should then assert that a repeated removal returns false and that removal with null returns false without throwing.

@@ -2,8 +2,10 @@
  * Caches one chat history and one custom-message history for each contact of the logged-in user,
  * found by the contact's custom user ID. Each history is loaded from disk the first time it is
  * asked for. The two kinds are kept in separate lists, and entries stay cached until resetInstance
- * puts an empty manager in place. Later calls get the same object back, so a change one caller
- * makes is seen by every other caller.
+ * puts an empty manager in place or removeMsgHistories drops one contact's entries. Until then,
+ * later calls get the same object back, so a change one caller makes is seen by every other caller.
+ * Dropping an entry leaves its file alone; the next lookup reads it back from disk, and callers
+ * still holding the old object no longer share it with new lookups.
  */
 package am.imsdk.model.im;
 
@@ -67,6 +69,38 @@
 	}
 	
 	/**
+	 * 从缓存中移除与指定用户的聊天历史对象（不删除本地文件）
+	 * @param customUserID
+	 * 		指定用户的用户id
+	 * @return
+	 * 		缓存中存在并已移除时返回true
+	 */
+	public boolean removeChatMsgHistory(String customUserID)
+	{
+		if (customUserID == null)
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator iter = mAryUserChatMsgHistories.iterator();
+		
+		while (iter.hasNext())
+		{
+			IMUserChatMsgHistory history = (IMUserChatMsgHistory)iter.next();
+			
+			// Matched by contact ID only, so an entry left from another UID is dropped as well.
+			if (customUserID.equals(history.mOppositeCustomUserID))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * 获取与指定用户的自定义消息历史对象
 	 * @param customUserID
 	 * 		指定用户的用户id
@@ -101,6 +135,38 @@
 		mAryUserCustomMsgHistories.add(newHistory);
 		
 		return newHistory;
+	}
+	
+	/**
+	 * 从缓存中移除与指定用户的自定义消息历史对象（不删除本地文件）
+	 * @param customUserID
+	 * 		指定用户的用户id
+	 * @return
+	 * 		缓存中存在并已移除时返回true
+	 */
+	public boolean removeCustomMsgHistory(String customUserID)
+	{
+		if (customUserID == null)
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator iter = mAryUserCustomMsgHistories.iterator();
+		
+		while (iter.hasNext())
+		{
+			IMUserCustomMsgHistory history = (IMUserCustomMsgHistory)iter.next();
+			
+			// Same matching as removeChatMsgHistory: contact ID only, regardless of UID.
+			if (customUserID.equals(history.mOppositeCustomUserID))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 	
 	private IMUserMsgHistoriesMgr()
@@ -128,12 +194,28 @@
 	}
 	
 	/**
+	 * 从缓存中移除与指定用户的聊天历史及自定义消息历史对象（不删除本地文件）
+	 * @param customUserID
+	 * 		指定用户的用户id
+	 * @return
+	 * 		任一历史对象在缓存中存在并已移除时返回true
+	 */
+	public boolean removeMsgHistories(String customUserID)
+	{
+		boolean removedChat = removeChatMsgHistory(customUserID);
+		boolean removedCustom = removeCustomMsgHistory(customUserID);
+		
+		return removedChat || removedCustom;
+	}
+	
+	/**
 	 *  重置IMUserMsgHistoriesMgr单例
 	 */
 	public static void resetInstance()
 	{
 		synchronized (IMUserMsgHistoriesMgr.class) {
-			// Drops every cached history; later calls load them again from disk.
+			// Drops every cached history of every contact; later calls load them again from disk.
+			// To drop a single contact's histories, use removeMsgHistories instead.
 			sSingleton = new IMUserMsgHistoriesMgr();
 		}
 	}
